Pulling to refresh the company's tender list throws away everything already loaded before the server has answered. If that refresh fails, the tenders are gone, and the next load-more asks for page 2 without page 1. Loaded tenders should stay until a new first page arrives, including when the fragment's view is built again, and load-more should always continue from the last page actually held. Refresh and load-more must not mix their results: a refresh pulled during a load-more waits for it, and a load-more pulled during a refresh sends nothing.

The trouble starts in refresh, which sets more to 1 and calls itemListBeans.clear() before the request has even been built. At that moment nobody knows whether a new first page will come. The list is treated as stale the instant the user pulls, although it is still the best data the fragment has.

The clearing is worse than it looks, because the field comment says this same instance is given to the adapter. The adapter's data is therefore emptied under it, and nothing in refresh tells the RecyclerView so. Until setList is called on the next success, the rows on screen describe items that no longer exist. Scrolling in that window can make RecyclerView complain about inconsistent positions, and a tap may look for an item that is gone.

Failure makes the loss permanent. onRequestFails shows a toast, lowers more if it is above 1 and stops the spinners, but it cannot bring the items back. Take a user who holds pages 1 and 2, say forty tenders, and pulls to refresh with no network. Under the present lines more becomes 1, the list has size 0, the request fails and more stays 1. The next loadMore raises more to 2 and, if it succeeds, the list holds only page 2. Page 1 is missing and nothing on screen says so.

The very first load has the same hole. more starts at 1 although no page has been loaded, so a failed first refresh followed by a loadMore asks for page 2. The counter describes what was last asked for, yet it is used as if it described what is held. I want those two facts in separate fields: loadedPage, which moves only on success and starts at 0, and requestedPage, which records what the latest request wanted.

With that split the forty-tender example comes out right. The refresh sets requestedPage to 1 and leaves the list and loadedPage, which is 2, alone. The failure changes neither, so forty tenders remain and the next loadMore asks for page 3. If the refresh succeeds instead, tenderListSuccess sees requestedPage equal to 1, clears the list, adds the new items and sets loadedPage to 1. Clearing and refilling happen in one method, directly before the adapter is told. For the failed first load, loadedPage is 0, so loadMore asks for page 1.

A smaller alternative would be to copy the list in refresh and put the copy back in onRequestFails. I decide against it: the old counter would have to be saved as well, and the adapter would still sit on an emptied list while the request runs. Deferring the clear removes the need for any restoring, and the step back in onRequestFails disappears with it.

Deferring the clear does create a new obligation. tenderListSuccess decides between replacing and appending from requestedPage, and nothing it reads from the answer says which page it belongs to. If a load-more could start while a refresh is running, requestedPage would become 3 and the answer for page 1 would be appended to the old items. Today that overlap is already muddled in the other direction, because a late page 2 can land in a list that refresh has just emptied. So I let only one request run at a time, tracked by requesting.

The two gestures deserve different treatment while something is running. A load-more during a refresh has no sensible page number yet, since the list is about to be replaced, so it sends nothing; the running answer calls finishLoadMore anyway, and the user can pull again. A refresh during a load-more is a real wish for fresh data, so refreshWaiting remembers it and endRequest starts it once the load-more is answered, whether that answer is a success or a failure. A refresh that arrives while page 1 is already being fetched needs no second request, which is why refreshWaiting depends on requestedPage being greater than 1.

endRequest also decides about the spinners. It always stops the load-more one, but stops the refresh one only when no refresh is waiting, so the indicator should keep turning until page 1 itself is answered. In tenderListSuccess it comes last, after the items are on screen, so a waiting refresh starts from a settled state. This relies on the presenter answering every request through one of the two callbacks. That is probably so, because the spinners already depend on it, but it is worth checking in IndexPresenter.

Keeping the items also matters when the fragment outlives its view. At present the adapter is attached to the RecyclerView only while mAdapter is null. If initData runs again for a rebuilt view, mAdapter is already set, so the new RecyclerView receives setList on an adapter it was never given and stays blank. Whether the base class rebuilds the view or reuses it I have to check, so the condition should be right in both cases. Asking the RecyclerView itself through getAdapter() does that: a new one gets its adapter, decoration and layout manager, while a reused one only gets setList, and its decoration is not added twice.

That gives initData something useful to do before autoRefresh: if items are held, it shows them at once. The load-more switch has to come along, because a rebuilt PullToRefreshLayout would not know what the last answer said, so hasMore keeps that value and showItems applies it. initData also resets requesting and refreshWaiting. A request sent for the earlier view may never be answered, and without the reset it would hold back the new refresh for good. The remaining weakness is a late answer from before the rebuild, which is taken for page 1; the refresh answer normally follows and replaces it, but if the order is reversed the stale page stays until the next refresh.

The two branches in tenderListSuccess for an empty and a filled list contain the same adapter setup and differ only in the visibility of mLinearLayout. Since initData now needs the same display step, that setup belongs in one method, with the visibility following from whether the list is empty. The visible result for an answered request stays the same: the empty-state layout appears only when nothing has gathered, and only the string "1" enables load-more. I deliberately leave the empty state out of the failure path, because a failed load says nothing about whether the company has tenders.

The request itself does not change. The openid, token, type and key are filled in exactly as before, and the page still goes out as a string. Only the page value now comes in as a parameter, which lets refresh and loadMore share one builder.

A test with a fake presenter should pin down the sequences. Load pages 1 and 2, fail a refresh, and expect all items to remain and page 3 to be asked for next. Fail the first load and expect loadMore to ask for page 1. Start a load-more, call refresh, and expect no second request until the answer arrives, then exactly one for page 1 that replaces the list. Call loadMore during a refresh and expect nothing to be sent. Finally, run initData against a fresh RecyclerView with items held and expect an adapter on it before any answer comes.

@@ -1,11 +1,11 @@
 /*
  * Lists tenders tied to one company name, page by page with pull-to-refresh, and opens a detail
  * page when one is tapped. The name is kept in the fragment's arguments so it survives
- * re-creation; onCreate reads it back and every request sends it as the search key. Refresh resets
- * the page counter to 1 and clears the list, load-more raises the counter, and each request goes
- * to IndexPresenter. Results arrive in tenderListSuccess, which appends items, stops both
- * spinners, sets whether more pages can load and shows an empty-state layout when nothing has
- * gathered; onRequestFails steps the counter back.
+ * re-creation; onCreate reads it back and every request sends it as the search key. Refresh asks
+ * for page 1, load-more for the page after the last one held, and only one request to
+ * IndexPresenter runs at a time. Results arrive in tenderListSuccess, which replaces the list for
+ * page 1 and appends for later pages, then shows the items or an empty-state layout. After
+ * onRequestFails the gathered items and the page count stay as they were.
  */
 package com.lt.jbbx.fragment.company;
 
@@ -47,19 +47,35 @@
     PullToRefreshLayout mPullToRefreshLayout;
     private RecyclerViewAdapter mAdapter;
     /**
-     * Page number of the latest request: it is reset to 1 by refresh, raised by loadMore and
-     * lowered on failure, but never below 1.
-     */
-    private int more = 1;
-    /**
-     * Gathers items across pages and is cleared only by refresh. This same instance is given to
-     * the adapter.
+     * Last page whose items are in the list; it is 0 until a first page has arrived and moves
+     * only when a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Gathers items across pages and is emptied only when a new page 1 has arrived. This same
+     * instance is given to the adapter.
      */
     private List<ReceiveTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
     /**
      * Company name sent as the search key; it is null until onCreate runs.
      */
     private String name;
+    /**
+     * Page asked for by the latest request; it decides whether an answer replaces or appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when refresh is called during a load-more; the refresh then runs after that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the latest successful answer announced further pages.
+     */
+    private boolean hasMore;
 
     /**
      * Used when the system re-creates the fragment; the name comes back from its arguments.
@@ -109,6 +125,13 @@
 
     @Override
     protected void initData() {
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        requesting = false;
+        refreshWaiting = false;
+        // Items gathered for an earlier view are shown at once and stay if the refresh fails.
+        if (!itemListBeans.isEmpty()) {
+            showItems();
+        }
         // Loading starts from initData. The listener is set first so the refresh started by
         // autoRefresh reaches this fragment.
         mPullToRefreshLayout.setRefreshListener(this);
@@ -117,70 +140,82 @@
 
     @Override
     public void tenderListSuccess(Object object) {
-        mPullToRefreshLayout.finishRefresh();
-        mPullToRefreshLayout.finishLoadMore();
         ReceiveTenderListBean bean = (ReceiveTenderListBean) object;
-        // Appends to what is already held; refresh has already emptied the list for page 1.
+        // A new page 1 replaces everything held; any later page is appended.
+        if (requestedPage == 1) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(bean.getData().getItemList());
 
         // Only the string "1" keeps load-more enabled; any other value turns it off.
-        if (bean.getData().getMore().equals("1")) {
-            mPullToRefreshLayout.setCanLoadMore(true);
+        hasMore = bean.getData().getMore().equals("1");
+        loadedPage = requestedPage;
+        showItems();
+        endRequest();
+    }
+
+    /**
+     * Puts the gathered items, or the empty-state layout if there are none, on screen.
+     */
+    private void showItems() {
+        if (mRecyclerView.getAdapter() == null) {
+            // Set up once per RecyclerView: a rebuilt view gets its own adapter, and the
+            // decoration is not added twice to the same one.
+            mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
+            mAdapter.setOnItemOnClickListener(this);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            mPullToRefreshLayout.setCanLoadMore(false);
-        }
-        if (itemListBeans.size() == 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                // The adapter, decoration and layout manager are set up only on the first
-                // response. Later responses reuse the adapter through setList, so the decoration
-                // is not added twice.
-                mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            // Nothing has gathered across all pages, so the empty-state layout is shown.
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            mLinearLayout.setVisibility(View.GONE);
-        }
+            mAdapter.setList(itemListBeans);
+        }
+        mPullToRefreshLayout.setCanLoadMore(hasMore);
+        mLinearLayout.setVisibility(itemListBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFails(Object object) {
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
-        // This undoes the increment from a failed loadMore. For example, a failed page 2 leaves
-        // more at 1, and the next loadMore asks for page 2 again.
-        if (more > 1) {
-            more--;
-        }
-        mPullToRefreshLayout.finishRefresh();
+        // loadedPage has not moved, so after a failed page 2 the next loadMore asks for it again.
+        endRequest();
+    }
+
+    /**
+     * Stops the spinners and lets the next request through, beginning with a waiting refresh.
+     */
+    private void endRequest() {
+        requesting = false;
         mPullToRefreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            // The refresh spinner is left alone until page 1 itself is answered.
+            refreshWaiting = false;
+            refresh();
+        } else {
+            mPullToRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void refresh() {
-        more = 1;
-        itemListBeans.clear();
+        if (requesting) {
+            // A running page 1 already is this refresh; a later page has to be answered first.
+            refreshWaiting = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         RequestTenderListBean bean = new RequestTenderListBean();
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         bean.setType("招标采购");
-        bean.setPage(more + "");
+        bean.setPage(page + "");
         // The company name filters the results and is sent with every page, not only the first.
         bean.setKey(name);
         mPresenter.requestTenderList(bean);
@@ -188,14 +223,9 @@
 
     @Override
     public void loadMore() {
-        // The counter rises before the request, so after page 1 this asks for page 2.
-        more++;
-        RequestTenderListBean bean = new RequestTenderListBean();
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setType("招标采购");
-        bean.setPage(more + "");
-        bean.setKey(name);
-        mPresenter.requestTenderList(bean);
+        // While a request runs nothing is sent; its answer also stops the load-more spinner.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
